The detail record and its attachment record each spell out the same block of bookkeeping keys: id, dates, creator and modifier, the enabled flag, paging values and pmInsId. The two copies have to be kept in step by hand, so a type or key corrected in one can easily be missed in the other. Declare these shared keys once for both records. Decoding must give the same values as today, and code reading fields such as detailResult.id must compile unchanged. The order of keys in any JSON written from these objects may change.

The detail class and its nested AttachmentBean both begin with the same nine keys: id, ssDate, eeDate, enabled, createdTime, removedTime, creator, modifier and modifiedTime. Both also carry pageIndex, pagesize, orderByClause and pmInsId. That makes thirteen keys declared twice, each time as an annotation line and a field line, with identical Java types in both places. Nothing ties the two lists together except that somebody typed them alike.

The cost is drift. ssDate, eeDate and removedTime are typed Object, probably because the real type was not known when the fields were written. Once someone learns that removedTime is a string, they have to change it in two spots, and the second is easy to overlook because the attachment copy sits well away from the first. The compiler says nothing if only one copy is corrected, and the two kinds of record then quietly disagree about the same key.

The repetition also hides what is particular to each record. A reader who opens AttachmentBean goes through twelve shared keys before reaching isLocal, the first one that belongs to attachments. In the outer class, title comes only after ten shared declarations. With the common part elsewhere, each class starts with the keys that distinguish it.

Gson supports this directly. Its reflective binding walks up the superclass chain and binds inherited fields by their SerializedName just like declared ones. I therefore put the thirteen fields into a base class, NsbgzRecordBase, and let both NsbgzDetailResult and AttachmentBean extend it. No custom adapter or Gson configuration is needed, and the annotations move along with their fields, so every key string stays what it is.

The obvious place for the base would be a nested class beside AttachmentBean, but Java rules that out: a class cannot extend its own member class, and the compiler rejects it as cyclic inheritance. Composition does not suit either. A shared object held in a field would make Gson expect a nested JSON object where the keys are flat, and it would turn detailResult.id into a longer path. Having AttachmentBean extend NsbgzDetailResult would compile, but it would give attachments a title and an attachment list of their own, which is wrong.

So the base is a second top-level class at the end of the same file. It has to be package-private, since a file can hold only one public top-level class. That does not shut out code in other packages: the fields are public, and they are reached through NsbgzDetailResult or AttachmentBean, which are public themselves. NsbgzDetailActivity lives in the view package and reads detailResult.id and detailResult.pmInsId; both expressions still compile with the same String type. I make the base abstract because it does not describe a complete record and nothing should create one by itself.

The move has to be complete for every key. Gson refuses a class whose hierarchy declares the same JSON name twice and throws an IllegalArgumentException when it builds the adapter. Leaving, say, pmInsId behind in AttachmentBean while also declaring it in the base would make any parse of the detail fail. That is why pmInsId, which sits apart from the other attachment keys between pmInsType and pmInsTypePart, moves as well, as do the three paging keys near the end of the outer class.

Take the input {"id":"a1","enabled":true,"pmInsId":"p7","title":"t","attachment":[{"id":"f1","pmInsId":"p7","pmInsType":"x"}]}. Under the present lines the outer object gets id "a1", enabled true, pmInsId "p7" and title "t", and the single attachment gets id "f1", pmInsId "p7" and pmInsType "x". Under the new lines the values are the same; id, enabled and pmInsId are simply stored in inherited fields. The outer object and the attachment remain separate instances, so "a1" and "f1" cannot mix.

Missing keys behave as before too. The attachment in that input has no enabled key, so its enabled is false now and stays false, because the inherited field is still a primitive boolean with no initializer. Its removedTime is null both ways. A paging value such as "pageIndex":1 still arrives in a field typed Object, so Gson builds the same generic number for it. I keep the Object types on purpose, since narrowing them would be a different change with different risks.

One difference can be noticed. When Gson writes such an object, it lists a class's own fields before those of its superclass, so id would come after title rather than first. JSON objects carry no meaning in their key order, and NsbgzDetailActivity serialises some other object and parses the text into NsbgzDetailResult, so that path only reads this class. Code that calls getDeclaredFields on either class would also find fewer entries, though I think that unlikely here.

Two things outside these lines still have to be checked. The package must not already hold a class called NsbgzRecordBase. If the release build shrinks code with keep rules that name model classes one by one, the base needs the same protection; a rule for the whole model package would probably cover it already. The header comment gains a sentence saying where the shared keys live, so a reader who looks for id in the outer class knows where to go.

A test should parse a document that sets all thirteen shared keys on both the outer record and one attachment, with different values on each side, and check every field. That catches a key lost in the move as well as a duplicate left behind, since the latter fails before any value is read. A second case with empty objects should pin the defaults: null references and enabled equal to false. I would not assert the key order of written output, because nothing should depend on it.

@@ -3,7 +3,8 @@
  * decoded into AttachmentBean objects. Each public field is bound to the key in its
  * @SerializedName annotation, and there are no getters or constructors. Keys absent from the JSON
  * leave reference fields null and primitive fields at 0 or false. Fields typed Object accept any
- * JSON value and keep the generic form Gson builds for it.
+ * JSON value and keep the generic form Gson builds for it. The keys that both kinds of record
+ * carry are declared once, in NsbgzRecordBase at the end of this file.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nsbgz;
 
@@ -11,28 +12,8 @@
 
 import java.util.List;
 
-public class NsbgzDetailResult {
+public class NsbgzDetailResult extends NsbgzRecordBase {
 
-    @SerializedName("id")
-    public String id;
-    @SerializedName("ssDate")
-    public Object ssDate;
-    @SerializedName("eeDate")
-    public Object eeDate;
-    @SerializedName("enabled")
-    public boolean enabled;
-    @SerializedName("createdTime")
-    public String createdTime;
-    @SerializedName("removedTime")
-    public Object removedTime;
-    @SerializedName("creator")
-    public String creator;
-    @SerializedName("modifier")
-    public String modifier;
-    @SerializedName("modifiedTime")
-    public String modifiedTime;
-    @SerializedName("pmInsId")
-    public String pmInsId;
     @SerializedName("title")
     public String title;
     @SerializedName("belongCompanyName")
@@ -59,44 +40,14 @@
     public String departmentName;
     @SerializedName("applyContent")
     public String applyContent;
-    @SerializedName("pageIndex")
-    public Object pageIndex;
-    @SerializedName("pagesize")
-    public Object pagesize;
-    @SerializedName("orderByClause")
-    public Object orderByClause;
     @SerializedName("attachment")
     public List<AttachmentBean> attachment;
 
     /**
      * Static, so Gson can create each attachment without an enclosing NsbgzDetailResult instance.
      */
-    public static class AttachmentBean {
+    public static class AttachmentBean extends NsbgzRecordBase {
 
-        @SerializedName("id")
-        public String id;
-        @SerializedName("ssDate")
-        public Object ssDate;
-        @SerializedName("eeDate")
-        public Object eeDate;
-        @SerializedName("enabled")
-        public boolean enabled;
-        @SerializedName("createdTime")
-        public String createdTime;
-        @SerializedName("removedTime")
-        public Object removedTime;
-        @SerializedName("creator")
-        public String creator;
-        @SerializedName("modifier")
-        public String modifier;
-        @SerializedName("modifiedTime")
-        public String modifiedTime;
-        @SerializedName("pageIndex")
-        public Object pageIndex;
-        @SerializedName("pagesize")
-        public Object pagesize;
-        @SerializedName("orderByClause")
-        public Object orderByClause;
         @SerializedName("isLocal")
         public Object isLocal;
         @SerializedName("anonymousFilePath")
@@ -119,11 +70,43 @@
         public String fileType;
         @SerializedName("pmInsType")
         public String pmInsType;
-        @SerializedName("pmInsId")
-        public String pmInsId;
         @SerializedName("pmInsTypePart")
         public String pmInsTypePart;
         @SerializedName("storeLocation")
         public String storeLocation;
     }
 }
+
+/**
+ * Keys shared by the detail record and its attachments. Gson binds inherited fields too, but
+ * rejects a key declared twice in one hierarchy, so subclasses must not repeat these.
+ */
+abstract class NsbgzRecordBase {
+
+    @SerializedName("id")
+    public String id;
+    @SerializedName("ssDate")
+    public Object ssDate;
+    @SerializedName("eeDate")
+    public Object eeDate;
+    @SerializedName("enabled")
+    public boolean enabled;
+    @SerializedName("createdTime")
+    public String createdTime;
+    @SerializedName("removedTime")
+    public Object removedTime;
+    @SerializedName("creator")
+    public String creator;
+    @SerializedName("modifier")
+    public String modifier;
+    @SerializedName("modifiedTime")
+    public String modifiedTime;
+    @SerializedName("pmInsId")
+    public String pmInsId;
+    @SerializedName("pageIndex")
+    public Object pageIndex;
+    @SerializedName("pagesize")
+    public Object pagesize;
+    @SerializedName("orderByClause")
+    public Object orderByClause;
+}
